A callback only ever treats the response code "0000" as success, and that rule is fixed inside the response routing. Some requests have other business codes that mean the call worked and the payload should be used. Today every such code lands in onFail, so callers must sort out "failures" that are really successes and pull the data back out themselves. A callback should be able to say which extra codes count as success, or apply its own rule, so the payload reaches onSuccess. Existing callbacks must keep exactly today's behaviour.

Today onResponse reads the body as a string and parses it into a BaseResponse wrapping mResClazz. When the parse yields an object, it runs a switch on res.getCode() with one case, "0000", which calls onSuccess with res.getData(). The default branch calls onFail with the code and res.getMsg(). Because the literal sits inside the final onResponse, a subclass cannot change the rule. It cannot say that another code is also a success. The only way round it today is to override onFail, spot the code, and treat it as success. But by then the parsed data is gone, because onFail receives only the code and the message.

I want two ways in. The first is data: a second constructor that takes the class plus any number of extra success codes. That covers the common case where a request has a known, fixed code that also means success. The second is behaviour: a protected isSuccessCode(String) that onResponse asks instead of the hard-coded switch. A subclass that needs a rule, such as a range or prefix of codes, can override it. The default method accepts "0000" plus whatever codes were given at construction. I also pull "0000" out into a public SUCCESS_CODE constant, so the rule has a name that both the method and its readers can use.

The code itself suggests other ways I chose not to take. I could just add more case labels to the switch, but that widens the rule for every request in the program. Only one callback may want it. I could make onResponse non-final, but the class header says both OkHttp entry points stay final so every subclass keeps the same routing. Opening it would let subclasses skip the parse-error and null-result handling. A narrow hook keeps onResponse final and changes only the single decision it makes.

Compatibility matters because the one-argument constructor is used all over the program. Anonymous subclasses are built as new BaseCallback<AntiHackResponse>(AntiHackResponse.class), new BaseCallback<CheckVideoResponse>(CheckVideoResponse.class) and new BaseCallback<SessionInfo>(SessionInfo.class). The token exchange code also calls onSuccess and onFail directly on a BaseCallback<SessionInfo>. I keep the one-argument constructor and have it pass an empty array to the new one, so those callbacks end up with an empty extra set and the same rule as before. Java prefers the fixed-arity constructor before trying varargs, so the one-argument calls stay unambiguous. onFail and onSuccess keep their signatures.

Edge cases are in the varargs handling. A caller can pass a null array, or an array with null entries. I skip both, so the set only ever holds real strings. I copy the codes into a HashSet and wrap it in Collections.unmodifiableSet. That way a caller who later changes their array cannot change how a callback already in flight routes responses. "0000" counts as success whether it is listed or not, because isSuccessCode checks SUCCESS_CODE first.

There is one small difference in the null case. A switch on a null string throws a NullPointerException. isSuccessCode instead returns false for null, so a null code would now reach onFail rather than escaping from onResponse. The existing comment says a missing code comes back from getCode as "", so this probably never happens. Either way, the new behaviour is the safer one. I also read res.getCode() once into a local, and pass that same value to both isSuccessCode and onFail.

Here is a concrete input. Take a body of {"code":"0001","msg":"partial","data":{...}}. With a callback built the usual way, both today's lines and the new lines call onFail(call, "0001", "partial"), since the extra set is empty. Now take a callback built with new BaseCallback<X>(X.class, "0001"). Today that constructor doesn't exist, and the only result is onFail. With the change, the same body calls onSuccess(call, data), with data parsed as X. A body with code "0000" reaches onSuccess unless a subclass overrides isSuccessCode, as it does now. A body with "1001" still goes to onFail with that code and its message, unless that callback listed "1001".

Beyond the code, the inline comment above the routing and the class header both describe the success rule, so both need updating. The branch comment currently says only "0000" counts as success. It must now mention the extra codes and the isSuccessCode override, or it would be wrong. The header gains a sentence saying a callback can name extra success codes. New imports for Collections, HashSet and Set come from java.util. The transport-failure path, the parse-failure path and the null-result path that reports the HTTP status are all outside the decision and stay untouched.

A test should pin down several cases. A default callback sends "0000" to onSuccess and any other code, including "", to onFail with the original code and message. A callback built with an extra code sends that code to onSuccess with the parsed payload. A null array, or null entries in it, neither throw nor count as success. A subclass that overrides isSuccessCode to return true for a prefix gets matching bodies in onSuccess. Changing the array passed to the constructor after construction must not change the routing.

@@ -2,8 +2,9 @@
  * Adapts OkHttp's Callback into two abstract outcomes: onSuccess with the decoded payload, or
  * onFail with a code and message. A transport IOException goes through onException, which a
  * subclass may override, and is reported as the NETWORK_MAIN_ERROR pair. A received body is parsed
- * into a BaseResponse wrapping mResClazz, and its code picks the branch. Both OkHttp entry points
- * are final, so every subclass keeps this routing.
+ * into a BaseResponse wrapping mResClazz, and its code picks the branch. By default only "0000" is
+ * a success code; a callback may name extra success codes at construction or override
+ * isSuccessCode. Both OkHttp entry points are final, so every subclass keeps this routing.
  */
 package com.unionpay.bioidentifylib.network.base;
 
@@ -12,6 +13,9 @@
 import com.unionpay.facepay.utils.UPLogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,13 +25,38 @@
 
     public static final String TAG = "BaseCallback";
     /**
+     * The response code that always counts as success, whatever extra codes a callback names.
+     */
+    public static final String SUCCESS_CODE = "0000";
+    /**
      * The concrete class of the data payload, passed to the parser because the generic T is erased
      * at runtime.
      */
     public final Class<T> mResClazz;
+    /**
+     * Codes this callback treats as success in addition to SUCCESS_CODE. Never null.
+     */
+    private final Set<String> mExtraSuccessCodes;
 
     public BaseCallback(Class<T> resClazz) {
+        this(resClazz, new String[0]);
+    }
+
+    /**
+     * Creates a callback that also routes the given response codes to onSuccess. Null entries are
+     * ignored, and SUCCESS_CODE is a success code whether listed or not.
+     */
+    public BaseCallback(Class<T> resClazz, String... extraSuccessCodes) {
         mResClazz = resClazz;
+        Set<String> codes = new HashSet<>();
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        mExtraSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -63,16 +92,15 @@
         }
 
         if (res != null) {
-            switch (res.getCode()) {
-                // Only the code "0000" counts as success. For example, a body with code "1001"
-                // reaches onFail with that code and its msg; a missing code becomes "" through
-                // getCode and also goes to onFail.
-                case "0000":
-                    onSuccess(call, res.getData());
-                    break;
-                default:
-                    onFail(call, res.getCode(), res.getMsg());
-                    break;
+            // Only "0000" and the extra codes given at construction count as success, unless a
+            // subclass overrides isSuccessCode. For example, a body with code "1001" reaches
+            // onFail with that code and its msg unless "1001" was listed; a missing code becomes
+            // "" through getCode and also goes to onFail.
+            String code = res.getCode();
+            if (isSuccessCode(code)) {
+                onSuccess(call, res.getData());
+            } else {
+                onFail(call, code, res.getMsg());
             }
         } else {
             // If parsing yields null, the HTTP status number and reason phrase are passed as the
@@ -81,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns whether a response code is routed to onSuccess. The default accepts SUCCESS_CODE and
+     * any extra codes given at construction; subclasses may override it to apply their own rule.
+     */
+    protected boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code) || mExtraSuccessCodes.contains(code);
+    }
+
     public abstract void onFail(Call call, String code, String msg);
 
     public abstract void onSuccess(Call call, T response);
